When video verification cannot be opened, tapping the not-enrolled or rejected video banner does nothing the user can see. The banner keeps inviting a tap that leads nowhere. The banner should instead tell the user that verification is not supported on this device and stop offering the action. Later user-data events should not bring the dead invitation back while the same banner view is in use.

Both the `video_verification_not_enrolled` and `video_verification_rejected` branches show an `ImageStyle.OPEN` banner whose tap runs `openVideoVerification`. That method calls the feature and catches `ClassCastException`, and all the catch does is pass the exception to `Timber`. The crash is avoided, but the person tapping learns nothing: text, icon and click action stay as they were, so the natural reaction is to tap again with the same result.

The catch is the only place here that learns the screen could not be opened, so that is where the banner has to change. The simplest answer would be to call `showBanner` with the not-supported text straight from the catch. That holds only until the next user-data event, when the not-enrolled or rejected branch would draw the inviting banner again. I prefer to remember the failure in a private field and run `update(currentUser)`, so the message comes out of the same state selection as every other banner. Both video branches then go through one small helper that chooses between the normal banner and the not-supported one, which keeps them from drifting apart.

Take a user in `video_verification_rejected` whose tap ends in a `ClassCastException`. At present `rejectedText` stays on the negative color with the open icon, and a second tap fails the same way. With the change, the first tap logs the exception as before, sets the field and renders again; the branch now shows `notSupportedText` with `ImageStyle.NONE` and a null handler. Another event carrying the same state gives the same message. A not-enrolled user whose device opens the screen normally never sets the field and still gets `unverifiedText` on the neutral color with the tap action.

The field belongs to the view instance and is not saved, so a newly created view offers the action again. That seems the right lifetime, because a `ClassCastException` is only indirect evidence about the device; whether the feature can also throw it for a passing reason, such as the activity in front, still has to be checked. A stored setting would make a wrong conclusion permanent. The pending branch has no tap to fail and keeps its text. Rendering again also repeats the branch's `setPreference` call with false, which is harmless since the value is already false by then. `notSupportedText` is the string whose name fits this case, and its wording should be read once on screen.

A test should use a feature that throws `ClassCastException`, tap in each of the two states, and expect the not-supported text, a hidden icon and no click listener, then deliver the same user again and expect no difference. A counterpart with a feature that opens normally should find the banner unchanged after the tap. The generated injection code that receives this view is unaffected, because the new field is private and not injected.

@@ -79,6 +79,11 @@
      * when it was created.
      */
     private UserAccount currentUser;
+    /**
+     * Set once opening video verification has failed; kept only as long as this view instance, so a
+     * new view offers the action again.
+     */
+    private boolean videoVerificationNotSupported;
 
     /**
      * Filled by the application component in onAttachedToWindow and null before the first attach.
@@ -215,13 +220,13 @@
             // Leaving the approved state clears the flag, so a later approval shows its banner
             // again.
             setPreference(sharedPreferencesEditor, PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, false);
-            showBanner(unverifiedText, ImageStyle.OPEN, R.color.user_verification_banner_neutral, this::openVideoVerification);
+            showVideoVerificationBanner(unverifiedText, R.color.user_verification_banner_neutral);
         } else if (user.hasState("video_verification_pending")) {
             setPreference(sharedPreferencesEditor, PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, false);
             showBanner(pendingText, ImageStyle.NONE, R.color.user_verification_banner_neutral, null);
         } else if (user.hasState("video_verification_rejected")) {
             setPreference(sharedPreferencesEditor, PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, false);
-            showBanner(rejectedText, ImageStyle.OPEN, R.color.user_verification_banner_negative, this::openVideoVerification);
+            showVideoVerificationBanner(rejectedText, R.color.user_verification_banner_negative);
         } else if (user.hasState(CUSTOM_VERIFICATION_APPROVED) && !isCustomApprovedDisplayed) {
             showBanner(verifiedText, ImageStyle.CLOSE, R.color.user_verification_banner_positive, () -> {
                 hideBanner();
@@ -296,13 +301,27 @@
         editor.apply();
     }
 
+    /**
+     * Shows a video state whose tap starts verification, or the not-supported text without an
+     * action once an attempt to start it has failed.
+     */
+    private void showVideoVerificationBanner(String text, @ColorRes int colorResId) {
+        if (videoVerificationNotSupported) {
+            showBanner(notSupportedText, ImageStyle.NONE, R.color.user_verification_banner_negative, null);
+        } else {
+            showBanner(text, ImageStyle.OPEN, colorResId, this::openVideoVerification);
+        }
+    }
+
     private void openVideoVerification() {
         try {
-            // A ClassCastException from the feature is logged and swallowed, so the tap does
-            // nothing instead of crashing.
             videoVerificationFeature.openVideoVerification();
         } catch (ClassCastException e) {
+            // Logged instead of crashing; rendering again replaces the banner that was tapped with
+            // the not-supported text.
             Timber.e(e);
+            videoVerificationNotSupported = true;
+            update(currentUser);
         }
     }
 
